The author page tests cover a single visit: the cover appears once, or the page is left before its answer comes and gets no picture. Nothing checks what a user sees who leaves the page after the cover has appeared and then opens it again, when the image loader may use what it kept from the first load. Please cover that return visit: the reopened page must show a picture, and it must have the same centre colour as on the first visit. The existing checks must stay as strict as they are.

The header of this test class describes two situations. In one, the author page is opened, a bitmap appears in the cover, and its centre pixel is compared with the centre pixel of the served image. In the other, the page is destroyed before its answer is applied and the cover must end without a drawable. Both are about one page instance and at most one picture load. The gap is the step after that: a page that did get its picture, is left, and is opened again.

That step matters because an image loader behaves differently the second time. Glide keeps decoded pictures in memory and keeps bitmaps for reuse, so the second page probably does not go through the same download and decode as the first. A fault in that path, such as a cover that stays empty or a reused bitmap holding the wrong pixels, passes through the present checks untouched. The first test ends as soon as one bitmap has matched, and the other one is about having no picture at all.

I want a case that does what the user does: build the page, wait for the cover, take it through pause, stop and destroy, build a second page for the same author, and wait again. Then the centre of the second picture is compared with the centre of the first. This calls for the wait that currently sits inline in the first test, run twice more. It also calls for the page building that currently sits inline in the early-leave test. Three copies of a thirteen-line wait would be hard to keep in step, so I move the wait into a helper, awaitCoverBitmap, and the page construction into buildAuthorPage.

The wait keeps its exact behaviour when it moves. It idles the main looper, looks at the drawable, takes the bitmap if the drawable is a BitmapDrawable and otherwise sleeps 20 ms, for at most 500 rounds. That is 500 times 20 ms, or about 10 s, which is what the failure text says. The assertion with that text goes along, so a cover that never fills still fails with the same words and still reports the drawable it found. The first test therefore gets the bitmap only after the same check as today.

The centre pixel of the shown bitmap also gets a small helper, centrePixel, because three places need it now. It returns the hexadecimal text that the first test already builds, so a mismatch keeps reading as two colour values. The served image is a BufferedImage with its own getRGB call, so that half of the comparison stays where it is. I see no gain in bending one helper to serve both types.

For the return visit I considered downloading the served file again and comparing both pictures with it, as the first test does. That would tie the result to the host directly, but the first test already establishes that link for a fresh load. What is new here is that a second load agrees with the first, and comparing the two visits says exactly that. If the loader were wrong on both visits in the same way, the comparison with the served image in the first test is the one that should catch it.

The moment of reading the first colour is important. Once the first page is destroyed, Glide is free to take its bitmap back and draw something else into it. If the test held the Bitmap and read its pixel at the end, it could be looking at reused memory, and the comparison would mean little. So I take the colour as text while the first page is still resumed, and only then tear the page down. I also idle the main looper once after the teardown, so that clean-up posted there has run before the second page is built.

An example makes the difference concrete. Say the first visit shows a picture whose centre is an opaque brown, ffa05a2c, and the second visit shows a cleared bitmap whose centre is 0. Under the present lines no test looks at a second visit, so this state goes unnoticed. With the new case the first colour is stored as "ffa05a2c", the second is read as "0", and assertEquals fails with both values. If both visits show the brown, the texts are equal and the case passes.

The other example is a second cover that never fills, for instance because the drawable stays null. Today this again goes unseen. With the new case awaitCoverBitmap runs its 500 rounds on the second cover and fails with "no picture within 10 s: null". The wait does not care whether the picture arrives from memory at once or after a fresh decode, since the first round already accepts a bitmap that is in place. I assert nothing about which route the loader took, because that is its own choice and not something the user sees.

There are limits I accept. Only the centre is compared, so damage elsewhere in the picture is not seen, as in the first test. The second page is left resumed at the end of the case, and I rely on Robolectric's reset between tests there. I assume launch prepares the app for a directly built page, as the early-leave test already uses it that way.

The descriptions need to follow. The header counts its tests, and I place the new case between the two existing ones, so the early-leave test becomes the third and the header has to say so. The class comment speaks only of the cover as the host served it, so it gains the return visit. The early-leave test only takes its controller from buildAuthorPage, with the same intent and the same id, and its final assertNull on the cover stays. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric's native graphics mode so bitmaps hold real pixels, that the author
  * page's cover shows the image the local backend serves. The first test opens the page by link and
  * checks that the cover's URL points at the backend. It then downloads that file itself and polls
- * the main looper until a bitmap appears, comparing centre pixels. The second test creates and
- * destroys the page before the author answer is applied. It then waits for the name to arrive and
- * checks that the cover never gets a drawable.
+ * the main looper until a bitmap appears, comparing centre pixels. The second test leaves a page
+ * whose cover has appeared, opens the page again and compares the centre pixels of both visits.
+ * The third test creates and destroys the page before the author answer is applied. It then waits
+ * for the name to arrive and checks that the cover never gets a drawable.
  */
 package com.renroria.lib_image_loader;
 
@@ -39,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** The image loader (Glide underneath) on the author page: the author's cover as the image host served it. */
+/**
+ * The image loader (Glide underneath) on the author page: the author's cover as the image host served it,
+ * and the same cover again when the user comes back to the page.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderJobTest extends ReadingJob {
 
@@ -58,23 +62,31 @@
             served = ImageIO.read(in);
         }
         // Glide decodes on its own threads and posts the picture to the main thread
-        Bitmap shown = null;
-        // Up to 500 rounds of idling plus a 20 ms sleep bound the wait near 10 s, matching the
-        // failure message.
-        for (int i = 0; shown == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Drawable drawable = cover.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                shown = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                Thread.sleep(20);
-            }
-        }
-        assertTrue("no picture within 10 s: " + cover.getDrawable(), shown != null);
+        Bitmap shown = awaitCoverBitmap(cover);
         // Only the centre pixel is compared, so the shown bitmap may differ in size from the
         // served one.
         assertEquals(Integer.toHexString(served.getRGB(served.getWidth() / 2, served.getHeight() / 2)),
-                Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+                centrePixel(shown));
+    }
+
+    /**
+     * The user leaves the page and comes back: the loader may serve the second page from what it
+     * kept of the first load, and the cover must look the same.
+     */
+    @Test
+    public void aPageOpenedAgainShowsTheSameCover() throws Exception {
+        launch();
+        ActivityController<AXDetailAuthorActivity> firstVisit = buildAuthorPage();
+        AXDetailAuthorActivity firstPage = firstVisit.create().start().resume().get();
+        RadiusImageView firstCover = firstPage.findViewById(R.id.imv_cover_detail);
+        // Read while the page is alive: Glide may reuse the bitmap once the page is destroyed.
+        String firstCentre = centrePixel(awaitCoverBitmap(firstCover));
+        firstVisit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AXDetailAuthorActivity secondPage = buildAuthorPage().create().start().resume().get();
+        RadiusImageView secondCover = secondPage.findViewById(R.id.imv_cover_detail);
+        assertEquals(firstCentre, centrePixel(awaitCoverBitmap(secondCover)));
     }
 
     /**
@@ -84,8 +96,7 @@
     @Test
     public void aPageLeftBeforeItsAnswerStartsNoPictureLoad() throws Exception {
         launch();
-        ActivityController<AXDetailAuthorActivity> controller = Robolectric.buildActivity(AXDetailAuthorActivity.class,
-                new Intent(app, AXDetailAuthorActivity.class).putExtra("id", "auth2001"));
+        ActivityController<AXDetailAuthorActivity> controller = buildAuthorPage();
         AXDetailAuthorActivity page = controller.create().start().resume().get();
         TextView name = page.findViewById(R.id.tv_name_detail);
         // An empty name proves the author answer has not been applied yet when the page is torn
@@ -102,4 +113,33 @@
         RadiusImageView cover = page.findViewById(R.id.imv_cover_detail);
         assertNull(cover.getDrawable());
     }
+
+    /** A new author page, not yet created, so that a test can drive its lifecycle itself. */
+    private ActivityController<AXDetailAuthorActivity> buildAuthorPage() {
+        return Robolectric.buildActivity(AXDetailAuthorActivity.class,
+                new Intent(app, AXDetailAuthorActivity.class).putExtra("id", "auth2001"));
+    }
+
+    /** Runs the main looper until the cover holds a bitmap; fails if none appears. */
+    private static Bitmap awaitCoverBitmap(RadiusImageView cover) throws InterruptedException {
+        Bitmap shown = null;
+        // Up to 500 rounds of idling plus a 20 ms sleep bound the wait near 10 s, matching the
+        // failure message.
+        for (int i = 0; shown == null && i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable drawable = cover.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                shown = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("no picture within 10 s: " + cover.getDrawable(), shown != null);
+        return shown;
+    }
+
+    /** The colour at the centre of the bitmap, in hexadecimal for readable failures. */
+    private static String centrePixel(Bitmap bitmap) {
+        return Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
 }
